The trend deletion tests only cover the case where the user confirms. Nothing checks that backing out of the confirm dialog leaves the trend alone, so a screen that deletes too early could pass unnoticed. Cover backing out, including that the trend stays usable afterwards.

The existing deletion test ends by checking that the screen finishes with result code 1 and that the server's list holds four trends. Both describe the state after a confirmed delete. If the screen sent its delete request as soon as the delete control was tapped, with the dialog as mere decoration, those two assertions could still hold. What is missing is the opposite path: the dialog opens, the user backs out, and nothing happens.

I want a separate test for that instead of a cancel step in front of the existing one. In a combined test a premature deletion would end in the same finished screen and probably the same count, which hides the fault. To back out I call cancel on the dialog itself, which is what the back key leads to. That avoids depending on the id of a particular button in the dialog layout, which I would have to check first.

The awkward part is proving that something does not happen. Reading the server's list straight after the cancel could pass simply because a wrong request has not arrived yet. So the test then sends an inline comment and waits until the list shows two comments. That makes at least one full trip to the server before the final checks, and it shows that the trend still accepts comments. It does not strictly order two concurrent requests, but it is much stronger than an immediate look.

With a correct screen, cancelling leaves the activity open with result code RESULT_CANCELED, the comment 继续施工 is stored as the second reply, and the list holds five trends, one more than the four a confirmed delete leaves. With a screen that deletes on the first tap, the present assertions see result code 1 and four trends and are satisfied, whereas the new test should fail, either on the comment that never shows up or on a count of four instead of five. The checks for a confirmed delete stay as they are, and the only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.ixmerex.work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,25 @@
 	}
 
 	@Test
+	public void trendIsKeptWhenTheConfirmDialogIsCancelled() throws Exception {
+		ConstructionDetailsActivity a = open(null);
+		a.findViewById(R.id.tv_delete).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// A comment sent afterwards makes a full trip to the server, which gives a wrongly sent
+		// deletion time to show, and proves that the trend can still be used.
+		((EditText) a.findViewById(R.id.et_content)).setText("继续施工");
+		a.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> comments(a).getCount() == 2);
+		assertEquals("继续施工", replies().getJSONObject(1).getString("content"));
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertEquals(5, server.data().getJSONArray("trends").size());
+	}
+
+	@Test
 	public void commentAndReplyThroughTheCommentScreen() throws Exception {
 		ConstructionDetailsActivity a = open(null);
 		a.findViewById(R.id.rl_pinglun).performClick();
